Every survey or participant message taken from the queues pays the full set-up cost of a JSON decoder before its body is read, and throws that set-up away afterwards. Two of the decoding paths also wrap the body in a second, throwaway message first. Under a burst of messages this repeated work can easily outweigh the parsing itself.

Decoding a message should cost no more than reading its body, with the set-up paid once per payload type for the life of the process. Decoded values, null on failure and the logged texts must stay exactly as they are.

The weakness is the same in all five decoding methods: getEntityFromMessage, getEntityFromWS, getLong, getWSIdNameValueModel and getAddParticipantRequestModel each execute new ObjectMapper() on every call. They decode message bodies, so that construction happens once per message. Nothing configures the instance, and nothing keeps it after the method returns.

An ObjectMapper is expensive to set up and cheap to use. The first time it meets a class it introspects that class for properties, creators and annotations, and builds a deserializer, recursively for nested bean types. It then keeps the result in an internal cache, so the second read of the same type skips all of that. With a mapper per message there is never a second read: each message fills an empty cache and drops it.

For the survey payloads, which are beans, this is probably the larger part of the decoding work, because the bodies are likely small next to the cost of reflecting over the class. For getLong it is starker: a body of a few digits triggers the construction of a whole mapper with its factories and configuration objects. I have not measured any of it, but the repeated work can be read straight from the code.

There is a second, smaller waste in getEntityFromMessage and getEntityFromWS. Both take the body bytes, create an empty MessageProperties, build a new Message around the two, and then ask that new Message for its body again. The properties are never filled or read. Handing the bytes of the incoming message straight to Jackson gives the same input with two fewer objects.

The fix is a single static final ObjectMapper next to the logger constant, used by every decoder. Jackson documents the mapper as safe for concurrent use once its configuration is finished. Here the configuration is finished at construction, since all five methods use the plain defaults and the shared instance does too. That matters because a listener container may deliver messages on several consumer threads. I want the constant's comment to say that it must not be reconfigured, as a later configure call would affect every queue at once.

I consider injecting a mapper bean from the Spring context, as the DozerBeanMapper is probably injected here, and decide against it. A context mapper may carry modules or feature flags meant for the web layer, for instance leniency about unknown properties, and that would change which bodies decode and which fail. A private default mapper keeps the current rules. I also consider one ObjectReader per payload type. The mapper already caches the root deserializer by type, so readers would save little beyond a lookup while adding five constants.

Four of the five methods are then identical except for the target class and the log text, so I let them go through one private helper, readBody, which takes the message, the class and the failure text. The benefit is practical: only one place reads with the shared mapper and handles the failure for plain payloads, and a handler for another queue has no reason to copy a method that builds its own mapper. The existing methods stay as thin named wrappers, so whatever calls them needs no adjustment.

getEntityFromWS does not go through the helper. Its try block covers both the parse and the MappingUtil.map call, and either failure is logged under the same text. A body that is the JSON literal null also parses to a null model, which today is still passed to MappingUtil.map. Splitting the parse out and returning early on null would silently alter that case. So I leave its try and catch alone, and only swap the mapper and remove the copied message.

The log texts must survive as they stand, including the odd ones. getEntityFromMessage logs "[getEntityFromMessage] Exceptio occured ::", and getWSIdNameValueModel logs with the prefix "[getLong]". Somebody may be searching for those strings, and correcting them has nothing to do with speed. Passing the text to the helper keeps each one exact, and the exception is still the second argument to error, so the stack trace is written as before.

Take a store-questions body whose bytes spell 42. Today getLong builds a mapper, resolves the deserializer for Long, returns 42L and discards the mapper. If a second message spells 43, the same set-up runs again before 43L comes back. With the shared mapper the first call resolves Long and returns 42L, and the second finds the deserializer in the cache and returns 43L. The results are equal and only the work before them differs.

For a failing input, take an add-participant body cut short to the two bytes {" with nothing after them. Today readValue throws, getAddParticipantRequestModel logs "[getAddParticipantRequestModel] Exception occured ::" and returns null. Under the new lines readBody catches the same kind of exception, logs the same text and returns null. A parse failure leaves nothing behind in the mapper, because the parser and its state belong to the single read, so the next well-formed body on that queue decodes normally. An empty body likewise still fails inside readValue and ends as null.

Sharing also raises the question of whether payload objects could leak between messages. They cannot: the mapper caches deserializers, not values, and every read of a bean type creates a new instance. The survey service can therefore go on modifying the entity it receives, if it does so. The memory cost is one mapper holding the metadata of a handful of types, which is small and bounded by the payload classes used here.

With the copied message gone, MessageProperties is no longer named as a type in the decoders, so its import goes as well. I should check by compiling that no other mention of the type relies on that import; calling a getter that returns it does not need one. The comments on the methods stay true: the entity decoder still reads only the body bytes and yields null on a parse exception, and a failed participant parse is still logged and returned as null.

Tests should pin the behaviour, not the timing. I would send two different well-formed bodies for the same queue through the listener with mocked services and assert that each call receives its own values in a distinct object. A malformed body followed by a good one should show that the failure does not affect the next read. Sending bodies of different payload types from several threads would exercise the shared mapper as a container might. A unit test that asserts on elapsed time would be fragile, so I would leave throughput to a separate benchmark if anyone wants a figure.

@@ -25,7 +25,6 @@
 import org.dozer.DozerBeanMapper;
 import org.springframework.amqp.core.Message;
 import org.springframework.amqp.core.MessageListener;
-import org.springframework.amqp.core.MessageProperties;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.stereotype.Component;
@@ -51,18 +50,35 @@
 	private static final Logger ACADEMIA_LIMESURVEY_INTEGRATION_LOGGER = LogManager.getLogger("AcademiaLimeSurveyIntegrationLogger");
 
 	/**
+	 * Shared by all queues and consumer threads, so that the deserializer of each payload type is
+	 * built once and not for every message. It keeps Jackson's defaults and must not be
+	 * reconfigured after construction, as it is only thread-safe while its configuration is left
+	 * alone.
+	 */
+	private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+	/**
 	 * Only the body bytes are decoded; the incoming message's properties play no part, and any
 	 * parse exception yields null.
 	 */
 	private AcademiaLimeSurvey getEntityFromMessage(Message msg) {
+		return readBody(msg, AcademiaLimeSurvey.class, "[getEntityFromMessage] Exceptio occured ::");
+	}
+
+	/**
+	 * Decodes the body bytes of the message in place with the shared mapper. Any exception is
+	 * logged with the given text and yields null.
+	 *
+	 * @param msg the message as received, of which only the body is read
+	 * @param payloadType the type the JSON body is bound to
+	 * @param failureText the text logged along with the exception if decoding fails
+	 */
+	private <T> T readBody(Message msg, Class<T> payloadType, String failureText) {
 		byte[] data = msg.getBody();
-		MessageProperties messageProperties = new MessageProperties();
-		Message message = new Message(data, messageProperties);
-		ObjectMapper objectMapper = new ObjectMapper();
 		try {
-			return objectMapper.readValue(message.getBody(), AcademiaLimeSurvey.class);
+			return OBJECT_MAPPER.readValue(data, payloadType);
 		} catch (Exception e) {
-			ACADEMIA_LIMESURVEY_INTEGRATION_LOGGER.error("[getEntityFromMessage] Exceptio occured ::", e);
+			ACADEMIA_LIMESURVEY_INTEGRATION_LOGGER.error(failureText, e);
 		}
 		return null;
 	}
@@ -148,11 +164,9 @@
 	 */
 	private AcademiaLimeSurvey getEntityFromWS(Message msg) {
 		byte[] data = msg.getBody();
-		MessageProperties messageProperties = new MessageProperties();
-		Message message = new Message(data, messageProperties);
-		ObjectMapper objectMapper = new ObjectMapper();
+		// Parse and mapping share one try block, so both failures are logged with the same text.
 		try {
-			WSAcademiaLimeSurvey model = objectMapper.readValue(message.getBody(), WSAcademiaLimeSurvey.class);
+			WSAcademiaLimeSurvey model = OBJECT_MAPPER.readValue(data, WSAcademiaLimeSurvey.class);
 			return MappingUtil.map(mapper, model, AcademiaLimeSurvey.class);
 		} catch (Exception e) {
 			ACADEMIA_LIMESURVEY_INTEGRATION_LOGGER.error("[getEntityFromWS] Exception occured ::", e);
@@ -161,14 +175,7 @@
 	}
 
 	private Long getLong(Message msg) {
-		byte[] data = msg.getBody();
-		ObjectMapper objectMapper = new ObjectMapper();
-		try {
-			return  objectMapper.readValue(data, Long.class);
-		} catch (Exception e) {
-			ACADEMIA_LIMESURVEY_INTEGRATION_LOGGER.error("[getLong] Exception occured ::", e);
-		}
-		return null;
+		return readBody(msg, Long.class, "[getLong] Exception occured ::");
 	}
 
 	/**
@@ -182,27 +189,14 @@
 
 
 	private WSIdNameValueModel getWSIdNameValueModel(Message msg) {
-		byte[] data = msg.getBody();
-		ObjectMapper objectMapper = new ObjectMapper();
-		try {
-			return  objectMapper.readValue(data, WSIdNameValueModel.class);
-		} catch (Exception e) {
-			ACADEMIA_LIMESURVEY_INTEGRATION_LOGGER.error("[getLong] Exception occured ::", e);
-		}
-		return null;
+		return readBody(msg, WSIdNameValueModel.class, "[getLong] Exception occured ::");
 	}
 
 	/**
 	 * A parse failure is logged and returns null, which processAddParticipants then skips.
 	 */
 	private AddParticipantRequestModel getAddParticipantRequestModel(Message msg) {
-		byte[] data = msg.getBody();
-		ObjectMapper objectMapper = new ObjectMapper();
-		try {
-			return  objectMapper.readValue(data, AddParticipantRequestModel.class);
-		} catch (Exception e) {
-			ACADEMIA_LIMESURVEY_INTEGRATION_LOGGER.error("[getAddParticipantRequestModel] Exception occured ::", e);
-		}
-		return null;
+		return readBody(msg, AddParticipantRequestModel.class,
+				"[getAddParticipantRequestModel] Exception occured ::");
 	}
 }
